Quitting the memo pad can silently lose notes. Both ways out, the Exit menu item and closing the window, try to save the memo file, but if the save throws, the error is only printed to the console and the frame is disposed anyway, which ends the process. Whatever was typed since the last good save is gone, and the user never learns that the save failed. When the save fails, the user should be told and get the choice to keep the window open or quit without saving. A successful save should still close the window as it does now.

Today both exit routes are two independent steps. In `actionPerformed`, two separate `if` checks on the Exit item call `conn13` and then `conn4`. In `windowClosing`, two checks on `this` call `conn3` and then `conn0`. `conn13` and `conn3` each call `getMainPanel1().memoFileWrite()` inside a catch that passes any Throwable to `handleException`. `conn4` and `conn0` call `dispose()`. Nothing links the second step to the result of the first, so the dispose runs whether or not the write worked. The comments even state this order, save first and then dispose, as if the order alone were enough.

After `dispose()` comes the `windowClosed` event, and `windowClosed` calls `conn1`, which is `System.exit(0)`. So a failed save means a printed stack trace under "--------- UNCAUGHT EXCEPTION ---------", followed at once by the end of the process. For a desktop memo pad, stdout is often not visible at all, so from the user's side the program just closes and the notes are lost. This is the real weakness. The catch keeps the exception from escaping, but it also hides the one failure that matters most in this frame.

Take an example. Suppose `memoFileWrite` probably throws because the target file is read-only or the disk is full. The exact exception depends on how the panel writes, and that still has to be checked. Under the present lines, clicking Exit prints the trace, `conn4` disposes, `windowClosed` fires, and the process exits with status 0. Under the new lines, `conn13` catches the same Throwable, prints it the same way, and then shows a modal dialog. "Keep editing" leaves the frame as it was, with the panel's text still in memory so the user can copy it out or fix the disk problem. "Quit without saving" returns true, `conn4` disposes, and the exit proceeds exactly as before. In the normal case, where the write returns without throwing, `conn13` returns true, no dialog appears, and the behaviour is unchanged.

The fix I want keeps the shape of the file. `conn13` and `conn3` become boolean. They return true right after a successful `memoFileWrite()`, and in the catch they still call `handleException` and then return whatever the user picks in the new confirmation. The callers then guard the dispose step on that result: `if (conn13(e)) conn4(e);` for the menu item and `if (conn3(e)) conn0(e);` for the window. Both conn methods are private, so changing their return type breaks nothing outside the class.

One option the code suggests is to simply not dispose when the save fails. I reject that on its own. If the failure is permanent, for example a read-only file, the user could never close the window except by killing the process. That trades a silent data loss for a trap. Asking is the honest middle: the user sees that saving failed and decides.

Another option is to merge each save and dispose pair into one conn method. That would break the one-action-per-conn pattern the whole file follows, so I keep the pairs and only make the first step report success.

For the dialog itself I stay with AWT, because the rest of the frame is AWT. `java.awt.Dialog` is already imported. I add `Button`, `Label`, `FlowLayout` and `WindowAdapter` in alphabetical order with the existing imports. The dialog is modal and owned by this frame, so `setVisible(true)` blocks until one of the buttons or the dialog's own close box disposes it. A one-element `final boolean[]` carries the answer out of the anonymous listeners, because the locals they capture must be final. Closing the dialog through its title bar counts as "keep editing", since that is the safe reading of a dismissed question. The dialog's window events have the dialog as their source, and only the frame itself is registered as a listener on the frame. So disposing the dialog does not reach `windowClosed` in this class and cannot trigger `System.exit`.

There is one edge case inside the confirmation. Building or showing the dialog could itself throw. I wrap that work in the file's usual try and `handleException` catch and fall back to false, so the frame stays open. The confirmation is called from inside a catch block in `conn13` and `conn3`. Without this wrapper, such a throw would escape the conn method and the event handler, which is exactly the kind of leak the conn pattern exists to prevent.

Both exit routes must change together. If only the menu path were fixed, closing the window would still lose data, and the reverse is also true. That is why `conn3` and `windowClosing` get the same treatment as `conn13` and `actionPerformed`. The Settings branch of `actionPerformed` stays as it is.

Three comments become false and need mending. The header paragraph says both ways out save and then dispose. The comment in `actionPerformed` says the checks run in that order so the file is written before dispose. The comment in `windowClosing` says closing saves and then disposes. Each should now say that dispose follows only a successful write or an explicit choice to quit without saving.

Callers are not affected. The test builds the frame with `new MemoFrame()`, and both constructors and every public method keep their signatures. `windowClosing` and `actionPerformed` still return void. A test should pin down two things. First, when `memoFileWrite` succeeds, the Exit path still disposes the frame with no dialog in between. Second, when the write fails, the frame is not disposed unless the quit choice is made. The second case needs the dialog answered, which is awkward in a plain unit test. It may be easier to cover by running the success path automatically and checking the failure path by hand with a read-only memo file. In a headless test run the frame cannot be built at all, so I would not try to force that there.

The remaining behaviour stays the same. A successful save still leads straight to `dispose`, then `windowClosed`, then `System.exit(0)`. A failed save still prints the stack trace through `handleException` before anything else happens. The only difference a user notices is the question that now appears when the save fails, and that the window stays open whenever they do not choose to quit.

@@ -4,7 +4,8 @@
  * and loads the panel's data. The frame listens to its own window events and to the Exit and
  * Settings menu items. Each event goes to a small connN method that wraps one action in a catch,
  * which routes any Throwable to handleException. Both ways out, the Exit item and closing the
- * window, save the memo file first, then dispose the frame, and the resulting windowClosed event
+ * window, save the memo file first. The frame is disposed only when the save succeeds or, after a
+ * failed save, the user chooses to quit without saving; the resulting windowClosed event then
  * ends the process.
  */
 package Memo;
@@ -15,14 +16,18 @@
 import ctag.menu.CMenuItem;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -40,12 +45,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The two Exit checks run in this order so the memo file is written before dispose;
-		// dispose then leads to windowClosed, which calls System.exit.
+		// Exit writes the memo file first and disposes only when the write succeeds or the user
+		// chooses to quit without saving; dispose then leads to windowClosed, which calls System.exit.
 		if (e.getSource() == getExitMenuItem())
-			conn13(e);
-		if (e.getSource() == getExitMenuItem())
-			conn4(e);
+		{
+			if (conn13(e))
+				conn4(e);
+		}
 		if (e.getSource() == getSettingsMenuItem())
 			conn5(e);
 	}
@@ -62,15 +68,17 @@
 		}
 	}
 
-	private void conn13(ActionEvent e)
+	private boolean conn13(ActionEvent e)
 	{
 		try
 		{
 			getMainPanel1().memoFileWrite();
-		}
-		catch (Throwable exception)
-		{
-			handleException(exception);
+			return true;
+		}
+		catch (Throwable exception)
+		{
+			handleException(exception);
+			return confirmQuitWithoutSaving();
 		}
 	}
 
@@ -86,15 +94,17 @@
 		}
 	}
 
-	private void conn3(WindowEvent e)
+	private boolean conn3(WindowEvent e)
 	{
 		try
 		{
 			getMainPanel1().memoFileWrite();
-		}
-		catch (Throwable exception)
-		{
-			handleException(exception);
+			return true;
+		}
+		catch (Throwable exception)
+		{
+			handleException(exception);
+			return confirmQuitWithoutSaving();
 		}
 	}
 
@@ -284,6 +294,58 @@
 	{
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Asks, in a modal dialog, whether to close even though the memo file could not be written.
+	 * Returns true only when the user picks the quit button; closing the dialog, or a failure to
+	 * show it, keeps the frame open.
+	 */
+	private boolean confirmQuitWithoutSaving()
+	{
+		final boolean[] quit = {false};
+		try
+		{
+			final Dialog dlg = new Dialog(this, "JPD - MemoPad", true);
+			dlg.setLayout(new BorderLayout());
+			dlg.add(new Label("The memo file could not be saved. Quit without saving?"), "Center");
+			Panel buttons = new Panel(new FlowLayout());
+			Button quitButton = new Button("Quit without saving");
+			quitButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					quit[0] = true;
+					dlg.dispose();
+				}
+			});
+			Button stayButton = new Button("Keep editing");
+			stayButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					dlg.dispose();
+				}
+			});
+			dlg.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					dlg.dispose();
+				}
+			});
+			buttons.add(quitButton);
+			buttons.add(stayButton);
+			dlg.add(buttons, "South");
+			dlg.pack();
+			dlg.setLocationRelativeTo(this);
+			dlg.setVisible(true);
+		}
+		catch (Throwable exception)
+		{
+			handleException(exception);
+		}
+		return quit[0];
 	}
 
 	private void initConnections()
@@ -359,12 +421,14 @@
 
 	public void windowClosing(WindowEvent e)
 	{
-		// Closing the window saves the memo file, then disposes the frame; the windowClosed event
-		// that follows exits the process.
+		// Closing the window saves the memo file and disposes the frame only when the save succeeds
+		// or the user chooses to quit without saving; the windowClosed event that follows exits the
+		// process.
 		if (e.getSource() == this)
-			conn3(e);
-		if (e.getSource() == this)
-			conn0(e);
+		{
+			if (conn3(e))
+				conn0(e);
+		}
 	}
 
 	public void windowDeactivated(WindowEvent e)
